The statistics screen is tested with a single set of orders: one finished order is added to yesterday, and the test expects 4 in total, 3 completed and 75%. Nothing checks yesterday's figures as the stand-in server first holds them, whether orders of yesterday leak into the default period, or whether a screen opened again counts orders that arrived in the meantime. A wrong period filter or stale figures could therefore pass unnoticed. Please cover these situations, with more than one completion percentage, and keep every check the present test makes.

The present statisticsSwitchPeriod test opens StatisticalActivity and waits until tv_total_order shows "1" for the default period. It then adds one copy of order 5002 to the server's orders, checks rb_yesterday, and waits for "4". Finally it compares tv_complete_order with "3" and tv_accept_order with "75%". This is a sound check, but it is the only path through the screen that the test follows, and it produces only one percentage.

The values in that test already tell me what the server holds before anything is added. The comment calls the copy a fourth order of yesterday and says that it is done, and the expected figures are 4 in total and 3 completed. Without the copy, yesterday must therefore hold 3 orders, of which 2 are completed. No assertion states this, so a change in the seeded orders would only show up as a confusing mismatch after the extra order is added.

The second gap is the default period. Its total is 1, while yesterday already has 3 orders, so the two periods are filtered differently. However, the present test adds its order only after the default total has been read. If an additional order of yesterday were counted in the default period, this test would not notice, because it never looks at that total again.

The third gap is freshness. The test relies on the switch of period sending a new request, but it never opens the screen a second time. If the figures for a period were kept from an earlier screen, the driver would see old totals, and the present assertions would still hold. A second screen that is opened after more orders have been added makes this visible.

I could write each new case as a full copy of the present test with other numbers. That would repeat the long line that copies order 5002, the wait for the default total and the comparisons after the switch. Instead, I put these steps into three private helpers: addFinishedYesterday, openStatistics and switchToYesterday. A table of cases looped over inside one test would be shorter still. I avoid it because the cases differ in when the orders are added, and that moment is exactly what they are about.

addFinishedYesterday takes the number of orders to add. The identifiers need some care, because the reopening case calls the helper twice in the same test. Fixed numbers starting at 5009 would give the second batch the same identifiers as the first. I therefore compute each number as 5009 plus the current size of the orders array. The array grows with every added order, so two orders added by the helper never share a number. The exact identifier does not matter to the figures that are compared, so it is harmless that the single order in the existing test may no longer be called 5009.

openStatistics contains the wait for "1", so every case that opens the screen also checks the default total. This is what gives the second new case its meaning. It adds two orders of yesterday first and opens the screen afterwards. With a correct filter the default total is still 1. If those orders leaked into the default period, the total would be 3 and the wait would never be satisfied. I take it that waitFor fails the test when its condition stays false, since the present tests already depend on that.

switchToYesterday keeps the order of steps that the present test uses: it checks the radio button, waits for the total, and only then compares the completed orders. Waiting for the total first matters, because the reply arrives later than the click. The percentage stays outside this helper, so each test states it only where the expected value is exact. For the seeded orders the ratio is 2 of 3, and the text would depend on how the screen rounds. I do not want to pin a rounding rule that no present assertion mentions, so that case compares only the two counts.

Two examples show the arithmetic. One added order gives 3 + 1 = 4 in total and 2 + 1 = 3 completed, which is 75%, exactly as the present lines expect. Two added orders give 5 in total and 4 completed, which is 80%. The present lines have no case for this. Both values are whole percentages, so neither of them depends on rounding.

The reopening case continues from the second example. After the first screen has shown 5 and 4, five more orders are added, and a second screen is opened. Yesterday then holds 10 orders, of which 9 are completed, so the expected text is 90%. A screen that reused the earlier figures would stay at 5 and the wait for "10" would fail. This case also covers a total with two digits. The additions happen after the wait on the first screen, just as the present test adds its order after the default total has arrived.

All cases except the seeded one modify the server's order list, so they need a fresh list for each test. setUp calls S3Env.start() before every test and tearDown stops the server, so the list is probably rebuilt each time. The present test already depends on the same thing. The existing test keeps its name and all of its checks, and I adjust the header comment so that it says the statistics are covered by period.

@@ -1,5 +1,6 @@
 /*
- * The driver's level, its record, the statistics and the evaluations against the stand-in server.
+ * The driver's level, its record, the statistics by period and the evaluations against the
+ * stand-in server.
  */
 package com.privevex.driver.ui.replace_car
 
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Adds [count] finished orders of yesterday to the server, as copies of order 5002. Their
+     * numbers follow the size of the order list, so repeated calls never reuse one.
+     */
+    private fun addFinishedYesterday(count: Int) {
+        val orders = S3Env.server.db.getAsJsonArray("orders")
+        repeat(count) {
+            val number = 5009 + orders.size()
+            orders.add(S3Env.server.order("5002")!!.deepCopy().apply { addProperty("id", "P$number"); addProperty("orderId", "$number") })
+        }
+    }
+
+    /**
      * Measures and lays out the RecyclerView at exactly 480×800 on every call, so rows that
      * arrived since the last poll are bound as child views and counted by childCount.
      */
@@ -46,6 +59,20 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 480, 800)
         return rv
+    }
+
+    /** Opens the statistics and waits for the default period, whose total is 1. */
+    private fun openStatistics(): StatisticalActivity {
+        val act = Robolectric.setupActivity(StatisticalActivity::class.java)
+        waitFor { act.text(R.id.tv_total_order) == "1" }
+        return act
+    }
+
+    /** Picks yesterday, waits for its [total] and then compares the completed orders. */
+    private fun switchToYesterday(act: StatisticalActivity, total: String, complete: String) {
+        act.findViewById<RadioButton>(R.id.rb_yesterday).isChecked = true
+        waitFor { act.text(R.id.tv_total_order) == total }
+        assertEquals(complete, act.text(R.id.tv_complete_order))
     }
 
     @Test
@@ -74,16 +101,13 @@
 
     @Test
     fun statisticsSwitchPeriod() {
-        val act = Robolectric.setupActivity(StatisticalActivity::class.java)
         // Before the switch, the default period's total is 1.
-        waitFor { act.text(R.id.tv_total_order) == "1" }
+        val act = openStatistics()
         // a fourth order of yesterday, done: three of four
-        S3Env.server.db.getAsJsonArray("orders").add(S3Env.server.order("5002")!!.deepCopy().apply { addProperty("id", "P5009"); addProperty("orderId", "5009") })
+        addFinishedYesterday(1)
         // The copied 5002 order was added before the period changes, so the new request counts it.
         // That gives 4 in total, 3 complete, and 3/4 shown as 75%.
-        act.findViewById<RadioButton>(R.id.rb_yesterday).isChecked = true
-        waitFor { act.text(R.id.tv_total_order) == "4" }
-        assertEquals("3", act.text(R.id.tv_complete_order))
+        switchToYesterday(act, "4", "3")
         assertEquals("75%", act.text(R.id.tv_accept_order))
     }
 
@@ -97,4 +121,30 @@
         assertEquals(3, tags.adapter!!.itemCount)
         assertTrue(tags.layoutManager != null)
     }
+
+    @Test
+    fun statisticsYesterdayAsSeeded() {
+        // Nothing is added: two of yesterday's three orders are done.
+        switchToYesterday(openStatistics(), "3", "2")
+    }
+
+    @Test
+    fun statisticsDefaultPeriodLeavesYesterdayOut() {
+        // The orders are there before the screen opens, and the default total must still be 1.
+        addFinishedYesterday(2)
+        val act = openStatistics()
+        switchToYesterday(act, "5", "4")
+        assertEquals("80%", act.text(R.id.tv_accept_order))
+    }
+
+    @Test
+    fun statisticsCountedAnewWhenReopened() {
+        addFinishedYesterday(2)
+        switchToYesterday(openStatistics(), "5", "4")
+        // Five more orders: the second screen has to show 9 of 10, not the earlier figures.
+        addFinishedYesterday(5)
+        val act = openStatistics()
+        switchToYesterday(act, "10", "9")
+        assertEquals("90%", act.text(R.id.tv_accept_order))
+    }
 }
